The recording tests never check which file the recorder is actually told to write. The happy-path test writes the clip itself at a hard-coded path and only compares that path with the one handed on to the next screen. A successful stop is also never checked to release the recorder, because the failing recorder used in the release test makes every stop throw. I want a way to run the recording screen on the instrumented recorder with a stop that succeeds. With it, a test should confirm that the recorder writes to the clip path handed on and that it is released after a normal stop.

Today the recording tests have a gap. The first test clicks the microphone twice and, between the clicks, writes "AAC-BYTES" to PetcollarAudio/PetCallerAUDIO_audiofile.mp3 under external storage. It then checks that this path arrives as the Response extra. Nothing checks that the recorder was told to write to that file. If the activity pointed the recorder at one path and passed another on, the test would still pass, because the test creates the file itself.

The only test with a handle on the recorder is the one using FailingRecorder. Its prepare records `last` and throws while `noFile` is set. Its stop throws unconditionally. That is exactly what that test wants for its "too quick" case. It also means the shadow cannot be used to observe a normal recording, because any stop goes down the failure path and the screen stays open.

The smallest useful change is to make the stop failure a switch, like `noFile` already is for prepare. I'm adding a static `noAudio` flag. While it is set, stop throws the same RuntimeException as now. Otherwise it calls the shadow's own stop. The existing failure test sets `noAudio` to true at its start, next to `noFile`, so its behaviour and every assertion in it stay as they are. Its comment about every stop throwing now names the flag instead.

With that switch, a new test uses the same @Config shadow and sets both flags to false, so it does not depend on what an earlier test left in the statics. It grants the permissions, builds the recording screen the way the failure test does, and clicks the microphone. `FailingRecorder.last` is then the recorder whose prepare just ran. Its `getOutputPath()` must equal the absolute clip path, and its state must be STATE_RECORDING. The test writes the clip bytes as the first test does and clicks again. The recorder must then be in STATE_RELEASED, the screen must be finishing, and the Response extra of the started intent must equal the recorder's output path.

I considered the alternative of asserting the output path inside the first test. That test runs on the stock shadow and has no reference to the recorder the activity creates. Reaching it would require the same kind of capture that FailingRecorder already does. So extending the existing shadow is the natural place. I also considered flipping the default so stop fails unless told otherwise. Making the flag opt-in for failure reads better, and the failure test now says explicitly what it relies on.

Take one click pair under each version. Today, with FailingRecorder, the second click throws in stop, the recorder ends up released, and the screen does not finish. That case stays identical with `noAudio` true. With `noAudio` false, the second click reaches the shadow's real stop. If the activity releases after stopping, as it presumably does, the state becomes STATE_RELEASED and the activity finishes with Response set to the clip path. That is the same value the first test expects from its hard-coded File.

There are a few edge cases. Static fields survive between tests in the same run, so each test that uses the shadow sets both flags itself rather than trusting the defaults. The new test still writes the clip before stopping, because the activity probably expects the file to exist when it hands the path on, and Robolectric's recorder writes nothing. It asserts STATE_RECORDING right after the first click, so a prepare that silently failed cannot go unnoticed before the stop.

The other things to update are the class Javadoc of FailingRecorder, which now says stop fails only while `noAudio` is set, and the file header, which now speaks of failure switches in the plural. No production code changes, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Covers recording a phrase with the microphone and saving it. One test goes from the recording
  * screen through playback, naming, the file upload and Addrecords. The others check that the
  * recorder or player is released when recording fails, is stopped too early, or the screen is
- * left. FailingRecorder replaces Robolectric's MediaRecorder shadow in one test; its static fields
- * carry the failure switch in and the last recorder out, because the activity creates the recorder
- * itself.
+ * left. FailingRecorder replaces Robolectric's MediaRecorder shadow in two tests; its static fields
+ * carry the failure switches in and the last recorder out, because the activity creates the
+ * recorder itself.
  */
 package com.nortevan.speaker;
 
@@ -102,6 +102,8 @@
         grantRecording();
         ActivityController<RecordingPhrasesActivity> controller = Robolectric.buildActivity(RecordingPhrasesActivity.class).setup();
         RecordingPhrasesActivity recording = controller.get();
+        // With noAudio set, every stop throws, as when it finds no audio.
+        FailingRecorder.noAudio = true;
         // With noFile set, prepare throws, so the very first start fails.
         FailingRecorder.noFile = true;
         click(recording, R.id.imgMicrophone);
@@ -110,8 +112,8 @@
         assertEquals(app.getString(R.string.error_recording), toast());
         FailingRecorder.noFile = false;
         click(recording, R.id.imgMicrophone);
-        // Because every stop throws, a start followed straight by a stop must still release the
-        // recorder and leave the screen open.
+        // Because noAudio makes every stop throw, a start followed straight by a stop must still
+        // release the recorder and leave the screen open.
         click(recording, R.id.imgMicrophone); // too quick: stop finds no audio
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, FailingRecorder.last.getState());
         assertFalse(recording.isFinishing());
@@ -119,6 +121,26 @@
         // Leaving while a recording is running releases that recorder too.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, FailingRecorder.last.getState());
+    }
+
+    @Test
+    @Config(shadows = FailingRecorder.class)
+    public void aFinishedRecordingIsWrittenToThePassedPathAndReleased() throws Exception {
+        grantRecording();
+        FailingRecorder.noFile = false;
+        FailingRecorder.noAudio = false;
+        RecordingPhrasesActivity recording = Robolectric.buildActivity(RecordingPhrasesActivity.class).setup().get();
+        click(recording, R.id.imgMicrophone);
+        File clip = new File(Environment.getExternalStorageDirectory(), "PetcollarAudio/PetCallerAUDIO_audiofile.mp3");
+        // The recorder must be told to write exactly the file that is later passed on.
+        assertEquals(clip.getAbsolutePath(), FailingRecorder.last.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, FailingRecorder.last.getState());
+        Files.write(clip.toPath(), "AAC-BYTES".getBytes(StandardCharsets.UTF_8));
+        click(recording, R.id.imgMicrophone);
+        // A stop that finds audio releases the recorder and hands its output path on as Response.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, FailingRecorder.last.getState());
+        assertTrue(recording.isFinishing());
+        assertEquals(FailingRecorder.last.getOutputPath(), started(recording).getStringExtra("Response"));
     }
 
     @Test
@@ -141,7 +163,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Robolectric's recorder, but prepare fails while noFile is set, and stop finds no audio. */
+    /**
+     * Robolectric's recorder, but prepare fails while noFile is set, and stop finds no audio while
+     * noAudio is set.
+     */
     @Implements(MediaRecorder.class)
     public static class FailingRecorder extends ShadowMediaRecorder {
         /**
@@ -153,6 +178,10 @@
          * reaches the prepared state.
          */
         static boolean noFile;
+        /**
+         * While true, stop throws instead of stopping, as a stop that finds no audio does.
+         */
+        static boolean noAudio;
 
         @Implementation
         protected void prepare() {
@@ -167,8 +196,11 @@
 
         @Implementation
         protected void stop() {
-            // Every stop throws, matching a stop that finds no audio.
-            throw new RuntimeException("stop failed");
+            // While noAudio is set, every stop throws, matching a stop that finds no audio.
+            if (noAudio) {
+                throw new RuntimeException("stop failed");
+            }
+            super.stop();
         }
 
         @SuppressWarnings("unchecked")
